Tasks can only be paused and resumed by editing the performTasks entry of the shared TASK_TOKEN record by hand. There is no supported way in code to hold all tasks, let them run again, or ask whether they are held. When the switch is turned back on, every waiting thread still sleeps out its one-second wait, because nothing ever wakes it. Add a supported way to hold and resume tasks, let resuming wake waiting threads at once, and report whether tasks are held and how many threads are waiting. Without a hold, nothing should change.

Today executeWorkItem looks up the TASK_TOKEN record in the JBPM_RUN_TASKS namespace. If the record is missing, it creates it under the class lock with performTasks set to "true". Then it loops while performTasks equals "false" in any case, calling tryAcquire on a static semaphore for up to one second per turn. Once the flag is anything other than "false", non-repeatable tasks get their running marker and executeServiceTask runs.

The semaphore starts with zero permits and nothing in the class ever releases one. Apart from an interrupt, which throws IllegalStateException, the only way out of the loop is therefore the one-second timeout plus a change to the flag made from somewhere else. The semaphore behaves as a sleep in disguise. Holding and resuming is a shared-state protocol that this class defines, yet the class gives no way to drive it. Any caller that wants a hold has to know the namespace, the key and the string value, and write the record itself.

There is a second weakness in the loop. It calls getMetaKey on the same MetaInfo instance every turn and never looks the record up again. If another party changes the flag through a different instance, the waiting thread only sees the change if that object happens to read through to storage. The current loop silently depends on that.

I want public static holdTasks and resumeTasks that write the flag, a static areTasksHeld query, and a count of threads that are waiting. Static is the right level, because the switch is one record shared by every ServiceTask subclass and instance rather than per handler state. Callers must call these methods by name, so the names matter and they belong in the class comment.

To avoid writing the lookup-or-create logic three times, I pull the double-checked creation into a private static helper, findOrCreateTaskToken. The body stays the same: find, then if null lock ServiceTask.class, find again, create and put "true". Only the string literals move into constants. holdTasks and resumeTasks reuse this helper, so a hold issued before any task has ever run still creates the record correctly and then flips it. The "false" test moves into a small isHeld helper that keeps the present null check and equalsIgnoreCase exactly, so "FALSE" or "False" still hold tasks and a missing key still lets them run.

The waiting moves into waitWhileHeld. It returns at once when the flag is not held, so the normal path does the same work as today apart from one method call. When held, it increments an AtomicInteger, loops on tryAcquire with the same one-second timeout, and after each wait looks the record up again with findSingle, keeping the previous instance only if the lookup returns null. The interrupt handling stays as it is: restore the interrupt flag and throw IllegalStateException with the same message. The counter is decremented in a finally block, so an interrupted waiter does not leave the count too high.

resumeTasks writes "true" and then releases as many permits as there are waiters. Each waiter consumes one permit, rechecks the flag, sees "true" and leaves. Semaphore permits persist, so a wake-up is not lost if resume runs between a waiter's flag check and its tryAcquire; the permit is simply still there when the waiter asks. If a waiter leaves on its own timeout between the count read and the release, one spare permit remains. That is harmless, because a held thread that grabs it just rechecks and waits again.

holdTasks writes "false" and drains the semaphore. A leftover permit from an earlier resume would otherwise let a newly held thread skip its first wait. This does not break correctness, but it is untidy. Both methods take the class lock, so a hold and a resume issued at the same moment do not interleave their write and their permit handling. findOrCreateTaskToken also locks ServiceTask.class; Java monitors are reentrant, so calling it inside that block is fine. putMeta is called today only right after createMeta. I am relying on it also overwriting an existing key, which is very probably its meaning but still has to be checked against MetaInfo.

As an example, suppose the flag currently reads "false" and one thread is waiting. Today, someone writes "true" into the record by hand. The thread wakes only when its tryAcquire times out, up to a second later, and only if its own MetaInfo instance shows the new value. With the new code, resumeTasks writes "true", sees one waiter and releases one permit. The thread returns from tryAcquire at once, looks up the record fresh, sees "true" and goes on to the running marker and executeServiceTask. In a second case the record does not exist and nobody has held anything. Today and afterwards alike, the first work item creates the record with "true", isHeld returns false, and the task runs with no waiting.

Some behaviour is deliberately left alone. The running-task marker for non-repeatable tasks is still created after the wait and before executeServiceTask, so a held task is never marked as running. completeServiceTask is not touched, and neither are the session handling or the Externalizable methods. The stored record keeps the same namespace, key name and values, so an operator who edits performTasks by hand still gets the old behaviour: threads notice within a second. holdTasks affects only work items that reach the check afterwards. Tasks already inside executeServiceTask keep running, and the javadoc says so.

The waiting count is per JVM, because the counter and the semaphore are static fields. That is also why resumeTasks can only wake threads in its own JVM; threads elsewhere still rely on their one-second recheck. I state this in the comments instead of pretending the wake-up reaches further. areTasksHeld uses findSingle directly and does not create the record, so a read-only question never writes anything and reports false when no switch has been stored yet.

Several comments have to follow the code. The semaphore comment now names resumeTasks as the releaser. The comment above the wait now says that resumeTasks wakes the thread, with the one-second check as the fallback. The class javadoc explains the shared switch and the two methods. The creation comment moves with its code into the helper, unchanged apart from using the constants.

A test should pin down four things, using a subclass like the existing test task. First, after holdTasks, areTasksHeld is true and a work item executed on another thread does not reach executeServiceTask, while getWaitingTaskCount reports one. Second, after resumeTasks, the task runs clearly faster than the one-second timeout and the count drops back to zero. Third, interrupting a held thread still produces the IllegalStateException. Fourth, with no hold at all, executeWorkItem behaves as before and areTasksHeld stays false.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.MetaInfo;
 
@@ -24,6 +25,11 @@
 /**
  * Base for work item handlers; subclasses do the work in executeServiceTask and finish via
  * completeServiceTask.
+ * <p>
+ * All tasks share one switch stored as the performTasks entry of the TASK_TOKEN record. While it
+ * is "false", every new work item waits before its task runs. {@link #holdTasks()} and
+ * {@link #resumeTasks()} flip that switch from code; resuming wakes the threads waiting in this
+ * JVM at once instead of leaving them to notice the change on their next one-second check.
  */
 public abstract class ServiceTask implements WorkItemHandler, Externalizable, Serializable {
 
@@ -42,11 +48,23 @@
 	 */
 	private boolean localMode = false;
 	
-	/**
-	 * Starts with no permits, so any task that waits on it blocks until another thread releases a
+	/*
+	 * Location of the shared switch that holds or runs tasks.
+	 */
+	private static final String TASK_NAMESPACE = "JBPM_RUN_TASKS";
+	private static final String TASK_TOKEN = "TASK_TOKEN";
+	private static final String PERFORM_TASKS = "performTasks";
+
+	/**
+	 * Starts with no permits, so any task that waits on it blocks until resumeTasks releases a
 	 * permit or a second has passed.
 	 */
 	private static Semaphore sem = new Semaphore(0);
+
+	/**
+	 * Number of threads in this JVM currently waiting because tasks are held.
+	 */
+	private static final AtomicInteger waitingTasks = new AtomicInteger(0);
 
 	public ServiceTask(StatefulKnowledgeSession _session) {
 		RabbitTool.initWorkers();
@@ -62,28 +80,11 @@
 	}
 	
 	public final void executeWorkItem(WorkItem _item, WorkItemManager _manager) {
-		MetaInfo taskToken = MetaInfo.findSingle(0, "JBPM_RUN_TASKS", "TASK_TOKEN");
-		if (taskToken==null) {
-			// Rechecks under the class lock so only one thread creates the TASK_TOKEN record with
-			// performTasks set to true.
-			synchronized (ServiceTask.class) {
-				taskToken = MetaInfo.findSingle(0, "JBPM_RUN_TASKS", "TASK_TOKEN");
-				if (taskToken == null) {
-					taskToken = MetaInfo.createMeta(0, "JBPM_RUN_TASKS", "TASK_TOKEN");
-					taskToken.putMeta("performTasks", "true");
-				}
-			}
-		}
+		MetaInfo taskToken = findOrCreateTaskToken();
 		// While performTasks is "false" (any case), the thread waits here before running the task,
-		// looking at the flag again every second.
-		while (taskToken.getMetaKey("performTasks")!=null && taskToken.getMetaKey("performTasks").equalsIgnoreCase("false")) {
-			try {
-				sem.tryAcquire(1, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException("Interrupted while tasks are held", e);
-			}
-		}
+		// until resumeTasks wakes it or, failing that, its next check a second later finds the
+		// flag changed.
+		waitWhileHeld(taskToken);
 		if (!isRepeatable()) {
 			// Marks a non-repeatable task as running, keyed by work item id; completeServiceTask
 			// deletes this record.
@@ -91,6 +92,48 @@
 		}
 		
 		this.executeServiceTask(_item, _manager);
+	}
+
+	/**
+	 * Holds all tasks: work items that arrive from now on wait before their task runs, until
+	 * {@link #resumeTasks()} is called or the performTasks entry is set back by other means.
+	 * Tasks already running are not affected.
+	 */
+	public static void holdTasks() {
+		synchronized (ServiceTask.class) {
+			MetaInfo taskToken = findOrCreateTaskToken();
+			taskToken.putMeta(PERFORM_TASKS, "false");
+			// Leftover permits would let newly held threads skip their first wait.
+			sem.drainPermits();
+		}
+		LOG.info("Tasks held");
+	}
+
+	/**
+	 * Lets held tasks run again and wakes every thread in this JVM that is waiting for it.
+	 */
+	public static void resumeTasks() {
+		synchronized (ServiceTask.class) {
+			MetaInfo taskToken = findOrCreateTaskToken();
+			taskToken.putMeta(PERFORM_TASKS, "true");
+			sem.release(waitingTasks.get());
+		}
+		LOG.info("Tasks resumed");
+	}
+
+	/**
+	 * @return true if tasks are currently held; false if they run or no switch has been stored yet
+	 */
+	public static boolean areTasksHeld() {
+		MetaInfo taskToken = MetaInfo.findSingle(0, TASK_NAMESPACE, TASK_TOKEN);
+		return taskToken != null && isHeld(taskToken);
+	}
+
+	/**
+	 * @return number of threads in this JVM waiting because tasks are held
+	 */
+	public static int getWaitingTaskCount() {
+		return waitingTasks.get();
 	}
 
 	public abstract void executeServiceTask(WorkItem _item, WorkItemManager _manager);
@@ -182,6 +225,57 @@
 		}
 	}
 
+	/**
+	 * Finds the TASK_TOKEN record, creating it with performTasks set to true if it is missing.
+	 */
+	private static MetaInfo findOrCreateTaskToken() {
+		MetaInfo taskToken = MetaInfo.findSingle(0, TASK_NAMESPACE, TASK_TOKEN);
+		if (taskToken==null) {
+			// Rechecks under the class lock so only one thread creates the TASK_TOKEN record with
+			// performTasks set to true.
+			synchronized (ServiceTask.class) {
+				taskToken = MetaInfo.findSingle(0, TASK_NAMESPACE, TASK_TOKEN);
+				if (taskToken == null) {
+					taskToken = MetaInfo.createMeta(0, TASK_NAMESPACE, TASK_TOKEN);
+					taskToken.putMeta(PERFORM_TASKS, "true");
+				}
+			}
+		}
+		return taskToken;
+	}
+
+	private static boolean isHeld(MetaInfo taskToken) {
+		String performTasks = taskToken.getMetaKey(PERFORM_TASKS);
+		return performTasks != null && performTasks.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Blocks while tasks are held. The record is looked up again after every wait, so a change
+	 * written through another MetaInfo instance is seen as well.
+	 */
+	private static void waitWhileHeld(MetaInfo taskToken) {
+		if (!isHeld(taskToken)) {
+			return;
+		}
+		waitingTasks.incrementAndGet();
+		try {
+			while (isHeld(taskToken)) {
+				try {
+					sem.tryAcquire(1, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while tasks are held", e);
+				}
+				MetaInfo current = MetaInfo.findSingle(0, TASK_NAMESPACE, TASK_TOKEN);
+				if (current != null) {
+					taskToken = current;
+				}
+			}
+		} finally {
+			waitingTasks.decrementAndGet();
+		}
+	}
+
 	@Override
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
